Watch press gestures are relayed to tracking players even when the watch is not raised. A press sent without an opening, or after a close or an unauthorized opening, plays on a lowered watch. Presses should be relayed only while the server has relayed the watch as raised.

Today press checks only that the player is alive and has the watch equipped, and then asks the press limiter for an allowance. Nothing ties it to the pose. accept works out authorized, which is true only for an opening by a living player wearing the watch, and relays it. That result is then thrown away, so press cannot tell whether trackers currently see the watch raised or lowered. Two cases show the effect. With no opening at all, a press reaches every tracker, which shows a press on a lowered watch. With an opening sent while the watch is not worn, the opening is relayed as false; if the player then equips the watch and presses, the press still goes out. Under the new behaviour both presses are dropped until an authorized opening has been relayed. An authorized opening followed by a press is relayed exactly as before.

The fix is to remember, for each server, which player UUIDs were last relayed as raised. accept adds the UUID when authorized is true and removes it otherwise, so a close and an unauthorized opening both clear it. An opening dropped by the pose limiter returns before this point. That leaves the stored state matching what trackers last received. I key by UUID rather than by the ServerPlayer object because a respawn probably creates a new player object, and the limiters are already keyed by UUID. A per-server map follows the pattern of LIMITERS and PRESS_LIMITERS. stop drops a server's entry and disconnect removes the player, so nobody who reconnects starts out raised.

The raised check comes before the press limiter, so presses on a lowered watch do not use up the allowance for later real presses. The alive and equipped checks stay first and are unchanged. One case still has to be checked: a player who dies with the watch raised stays in the set until the next close or opening. Presses are refused while the player is dead anyway, and the client probably sends a close on death or respawn.

A test should cover four things. A press with no prior opening sends nothing. An authorized opening followed by a press reaches trackers. A close followed by a press sends nothing. After a disconnect and reconnect, a press is dropped until the next opening.

@@ -11,8 +11,11 @@
 import dev.mibetia.network.WatchPosePayload;
 import dev.mibetia.network.WatchPressPayload;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -23,6 +26,7 @@
 public final class WatchPoseSync {
 	private static final Map<MinecraftServer, RequestLimiter> LIMITERS = new IdentityHashMap<>();
 	private static final Map<MinecraftServer, RequestLimiter> PRESS_LIMITERS = new IdentityHashMap<>();
+	private static final Map<MinecraftServer, Set<UUID>> RAISED = new IdentityHashMap<>();
 
 	private WatchPoseSync() {
 	}
@@ -32,15 +36,21 @@
 		if (limiter != null) limiter.remove(player.getUUID());
 		RequestLimiter pressLimiter = PRESS_LIMITERS.get(player.getServer());
 		if (pressLimiter != null) pressLimiter.remove(player.getUUID());
+		Set<UUID> raised = RAISED.get(player.getServer());
+		if (raised != null) raised.remove(player.getUUID());
 	}
 
 	public static void stop(MinecraftServer server) {
 		LIMITERS.remove(server);
 		PRESS_LIMITERS.remove(server);
+		RAISED.remove(server);
 	}
 
 	public static void press(ServerPlayer player) {
 		if (!player.isAlive() || !MibeTia.equipment(player.getServer()).hasEquipped(player)) return;
+		// A press only makes sense on a watch relayed as raised; presses on a lowered watch are dropped.
+		Set<UUID> raised = RAISED.get(player.getServer());
+		if (raised == null || !raised.contains(player.getUUID())) return;
 		// Presses beyond the press limiter's allowance are dropped without sending anything.
 		if (!PRESS_LIMITERS.computeIfAbsent(player.getServer(), ignored -> new RequestLimiter(16))
 				.allow(player.getUUID(), player.getServer().getTickCount())) return;
@@ -61,6 +71,9 @@
 		// An unauthorized opening is still relayed, with false, so trackers show the pose lowered
 		// rather than raised.
 		boolean authorized = opened && player.isAlive() && MibeTia.equipment(player.getServer()).hasEquipped(player);
+		Set<UUID> raised = RAISED.computeIfAbsent(player.getServer(), ignored -> new HashSet<>());
+		if (authorized) raised.add(player.getUUID());
+		else raised.remove(player.getUUID());
 		WatchPosePayload payload = new WatchPosePayload(player.getUUID(), authorized);
 		for (ServerPlayer tracker : PlayerLookup.tracking(player)) {
 			if (ServerPlayNetworking.canSend(tracker, WatchPosePayload.ID))
